The import source list builds its phone book and schedule rows with the same field-by-field block written out twice, sharing one reassigned variable. A row missing its icon or label would still compile and only go wrong on screen. Each row should be stated once and completely, and a half-described row should not be possible. The rows, their order and their content must stay as they are.

The adapter's constructor fills typeItems by hand. It declares a single TypeItem variable, then for each source creates an empty object, assigns type, iconRes and labelRes one by one, and adds it. The phone book and schedule blocks differ only in their three values, so ten of the lines there exist to say two things. The cause is that TypeItem is a bare holder of three mutable ints with no way to receive them at creation, which forces every row into the create, assign, add sequence.

That shape has two quiet failure modes. If someone copies a block for a new source and forgets labelRes, the field simply stays 0, the code compiles, and the mistake waits until that resource id is used. If they forget the line that creates a new object, the shared variable still points at the previous row. Taking the present two blocks without the second creation, the list would hold the same object twice, both entries carrying TYPE_SCHEDULE, and the phone book row would be gone.

I want TypeItem to take its three values in a constructor and keep them in final fields, so a row is complete from the moment it exists. The adapter then adds each row in one expression and the reassigned variable disappears. A small helper in the adapter taking the same three values would also remove the repetition, but it would leave TypeItem open to being created empty or altered later, so the weakness would only move. A loop over parallel arrays of types, icons and labels would be worse for two rows, since the values belonging to one row would be spread over three places.

For the inputs that exist, nothing changes. Position 0 today holds TYPE_PHONE_BOOK with R.drawable.birthday_phonebook and R.string.birthday_import_from_phone_book, and position 1 holds TYPE_SCHEDULE with R.drawable.birthday_list and R.string.birthday_import_from_365_schedule; with the constructor both positions hold exactly those values in the same order. The difference shows in the faulty case: a row written without its label goes from a silent 0 to a compile error. One hazard remains, because all three parameters are ints and the compiler cannot catch an icon and a label passed the wrong way round. I keep the parameter order the same as the field order and document it on the constructor.

Declaring a constructor takes away the implicit no-argument one, and final fields rule out later assignment. TypeItem is package-private and nested, so other users are unlikely, but a quick search of the package should confirm that nobody creates or modifies one elsewhere. A test worth having would build the adapter and pin a count of two, then check type, iconRes and labelRes at positions 0 and 1, which guards both the order and the swapped-argument mistake.

@@ -60,9 +60,18 @@
 	 * One list row: its source type and the drawable and string resources shown for it.
 	 */
 	class TypeItem {
-		int type;
-		int iconRes;
-		int labelRes;
+		final int type;
+		final int iconRes;
+		final int labelRes;
+
+		/**
+		 * Takes the source type first, then the drawable resource, then the string resource.
+		 */
+		TypeItem(int type, int iconRes, int labelRes) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
 	};
 	
 	ImportManager.ImportListener importListener = new ImportManager.ImportListener() {
@@ -136,19 +145,10 @@
         public TypeAdapter(Context context) {
         	inflater = LayoutInflater.from(context);
         	typeItems = new ArrayList<ImportTypeActivity.TypeItem>();
-        	TypeItem item;
-        	
-        	item = new TypeItem();
-        	item.type = TYPE_PHONE_BOOK;
-        	item.iconRes = R.drawable.birthday_phonebook;
-        	item.labelRes = R.string.birthday_import_from_phone_book;
-			typeItems.add(item);
-			
-			item = new TypeItem();
-			item.type = TYPE_SCHEDULE;
-			item.iconRes = R.drawable.birthday_list;
-			item.labelRes = R.string.birthday_import_from_365_schedule;
-			typeItems.add(item);
+        	typeItems.add(new TypeItem(TYPE_PHONE_BOOK,
+        			R.drawable.birthday_phonebook, R.string.birthday_import_from_phone_book));
+        	typeItems.add(new TypeItem(TYPE_SCHEDULE,
+        			R.drawable.birthday_list, R.string.birthday_import_from_365_schedule));
         }
 
 		@Override
